Car-choice rows get their height set only once, when a row is first inflated, and that height follows whichever pricing the row showed first. When the list scrolls, a row sized for a vehicle picture can be reused for a vehicle without one, or the other way round. The row then has the wrong part sized and looks wrong. Rows with a picture and rows without one should be built and reused separately, so every row always has the layout that suits the pricing it shows. Row binding should also stop looking up the same child views on every scroll.

Today the adapter builds every row from one layout, `select_car_item_view`, and `getView` handles all sizing inside the `convertView == null` branch. There it checks whether the first pricing bound to the new row has a usable image URL. A usable URL is non-null and not the literal text "null". If so, it calls `UIUtils.resizePercentageHeightView` on the image view. If not, it calls it on `select_car_item_car_text_wraper`. Its own comment admits that sizing follows the first pricing bound to the row. After that, the binding part only toggles the image view between VISIBLE and GONE.

The adapter does not override `getViewTypeCount` or `getItemViewType`. The ListView therefore treats every row as one kind and hands any scrapped row back as `convertView` for any position. Take two pricings. The first has an image URL of "cars/suv.png" and the second has the URL "null". The row first inflated for position 0 gets its image view resized. When it is recycled for position 1, the image view is set to GONE, but the text wrapper was never resized, so the row ends up with the wrong height. In the reverse case, a row inflated for an imageless vehicle and reused for "cars/suv.png" makes the image view VISIBLE and loads the picture into a view that was never sized. In both cases the visible result depends on scroll order, not on the data.

The code suggests a simpler fix: run the resize on every bind instead of once. I don't trust it. `resizePercentageHeightView` probably sets a height from a share of the screen, and nothing in this class records the original layout params of the view that was not chosen. A row that was first sized through its text wrapper cannot be restored when it later shows an image. Resizing on every scroll also repeats layout work for no gain. Ignoring `convertView` and always inflating would be correct but wasteful.

The framework already offers the right tool. I will declare two view types, one for pricings with an image and one for pricings without. `getViewTypeCount` returns 2. `getItemViewType` returns one type or the other based on the same URL test the file already uses. The ListView keeps a separate scrap heap per type, so a row inflated as an image row is only ever reused for another image pricing. Sizing once at inflation then stays correct, because every pricing later bound to that row needs the same sizing. The existing comment about sizing becomes false, so I rewrite it to explain why once is now enough.

With the two example pricings, the new code gives position 0 type 0 and position 1 type 1. Position 1 never receives position 0's row. It gets its own inflated row, with the wrapper resized and the image view hidden. A third pricing with "cars/van.png" can reuse position 0's row, whose image view is already sized and visible. The text fields bind as before, and a price of 45 still reads "$45".

The URL test currently appears twice, with stray spaces in `getImage ()` in the second copy. It is now needed a third time, in `getItemViewType`. I will move it into one private helper so the type decision and the binding can never disagree. A pricing whose vehicle image is null, whose URL is null, or whose URL is "null" is text-only, exactly as the old condition reads. `getView` takes its decision from `getItemViewType(position)` rather than re-testing, so inflation and binding rely on one answer.

Because each row's kind is now fixed at inflation, visibility can also be fixed there. Image rows set the image view VISIBLE once and text-only rows set it GONE once. The per-bind toggling and its comment about recycled rows hiding the view no longer apply. The white placeholder reset is still needed for image rows, since an image row recycled to another vehicle must not show the old picture while the new one loads. For text-only rows the reset is pointless, because the view is hidden, so it moves inside the image branch. Its comment stays.

While reworking inflation, I will also keep the row's child views in a small holder stored as the row's tag. The binding code then stops calling `findViewById` four times per row on every scroll. This belongs to the same change, because inflation now does all per-row setup once and binding only writes data. The holder is a static nested class with package-level fields, matching the file's unmodified fields.

Some edge cases. `getViewTypeCount` must not change while the adapter is attached, and a constant 2 meets that. Types must lie between 0 and the count minus one, and the two constants are 0 and 1. When `addAll` notifies, the ListView asks for types again, so a position whose pricing changed kind is rebuilt with the matching row. `clear` still does not notify, and callers still follow it with `addAll`. Both methods keep their behaviour, and so do `getItem`, `getCount` and `SERVER_URL`. The screen that lists pricings only calls the constructor, `addAll` and `getItem`, so nothing there changes. The `(Activity) mContext` cast stays as it is.

I also update the file's header comment with one sentence saying that rows with and without a picture are separate kinds and are never reused for each other. Someone reading the class first would otherwise not know why `getItemViewType` exists.

A test should pin down that `getItemViewType` returns the image type for a URL like "cars/suv.png" and the text type for a null image, a null URL and the string "null". It should also check that a row inflated for a text-only pricing has its image view GONE and its text wrapper resized. An image row rebound through `getView` with a new image pricing should keep the same holder, stay VISIBLE and request the new full URL, made of `SERVER_URL` followed by the path. Finally, `getViewTypeCount` should report 2.

@@ -3,7 +3,9 @@
  * description, a dollar price and an optional picture from the server. The adapter owns its list,
  * which callers fill through clear and addAll. Only addAll notifies the view, so a clear should be
  * followed by addAll. Images load through the shared Universal Image Loader instance, using a
- * server base URL that is read from resources when the adapter is built.
+ * server base URL that is read from resources when the adapter is built. Rows with a picture and
+ * rows without one are separate view types and are never recycled into each other, so each row
+ * keeps the sizing that suits the pricing it shows.
  */
 package com.eldelio.limopedia.adapter;
 
@@ -28,11 +30,25 @@
     ArrayList<Pricing> mEntries;
     Context mContext;
 
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ImageLoader imageLoader;
     /**
      * Base address from resources; each vehicle's image path is appended directly to it.
      */
     public final String SERVER_URL;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView car1;
+        TextView car2;
+        TextView price;
+        ImageView carImageView;
+    }
 
 
     public PricingsListAdapter(Context context) {
@@ -58,45 +74,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(getItem(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Pricing pricing = getItem(position);
+        final boolean withImage = getItemViewType(position) == VIEW_TYPE_WITH_IMAGE;
+        ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.select_car_item_view, null);
 
-            // Sizing happens once, when the row is inflated, and follows the first pricing bound
-            // to it. The image view is resized when an image URL exists and is not the literal
-            // text "null"; otherwise the text wrapper is resized.
-            if (pricing.getVehicle().getImage() != null && pricing.getVehicle().getImage().getUrl() != null && !pricing.getVehicle().getImage().getUrl().equals("null")) {
-                UIUtils.resizePercentageHeightView(convertView.findViewById(R.id.select_car_item_car_image_view), (Activity) mContext);
+            holder = new ViewHolder();
+            holder.car1 = (TextView) convertView.findViewById(R.id.car1);
+            holder.car2 = (TextView) convertView.findViewById(R.id.car2);
+            holder.price = (TextView) convertView.findViewById(R.id.select_car_item_price);
+            holder.carImageView = (ImageView) convertView.findViewById(R.id.select_car_item_car_image_view);
+            convertView.setTag(holder);
+
+            // Sizing happens once, when the row is inflated. Rows are only recycled within their
+            // own view type, so every pricing later bound to this row needs the same sizing:
+            // image rows resize the image view, text-only rows resize the text wrapper and keep
+            // the image view hidden.
+            if (withImage) {
+                UIUtils.resizePercentageHeightView(holder.carImageView, (Activity) mContext);
+                holder.carImageView.setVisibility(View.VISIBLE);
             } else {
                 UIUtils.resizePercentageHeightView(convertView.findViewById(R.id.select_car_item_car_text_wraper), (Activity) mContext);
+                holder.carImageView.setVisibility(View.GONE);
             }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView car1 = (TextView) convertView.findViewById(R.id.car1);
-        TextView car2 = (TextView) convertView.findViewById(R.id.car2);
-        TextView price = (TextView) convertView.findViewById(R.id.select_car_item_price);
-        ImageView carImageView = (ImageView) convertView.findViewById(R.id.select_car_item_car_image_view);
+        holder.car1.setText(pricing.getVehicle().getKind());
+        holder.car2.setText(pricing.getVehicle().getDescription());
+        // The price gets a dollar prefix, so a price of 45 shows as "$45".
+        holder.price.setText("$" + pricing.getPrice());
 
-        car1.setText(pricing.getVehicle().getKind());
-        car2.setText(pricing.getVehicle().getDescription());
-        // The price gets a dollar prefix, so a price of 45 shows as "$45".
-        price.setText("$" + pricing.getPrice());
-
-        // Reset to white first so a recycled row does not keep showing the previous vehicle's
-        // picture while the new one loads.
-        carImageView.setImageResource(android.R.color.white);
-        if (pricing.getVehicle().getImage() != null && pricing.getVehicle().getImage ().getUrl() != null && !pricing.getVehicle().getImage ().getUrl().equals("null")) {
-            // a recycled row may have hidden the image view
-            carImageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(SERVER_URL+pricing.getVehicle().getImage ().getUrl(), carImageView);
-        } else {
-            carImageView.setVisibility(View.GONE);
+        if (withImage) {
+            // Reset to white first so a recycled row does not keep showing the previous vehicle's
+            // picture while the new one loads.
+            holder.carImageView.setImageResource(android.R.color.white);
+            imageLoader.displayImage(SERVER_URL + pricing.getVehicle().getImage().getUrl(), holder.carImageView);
         }
 
         return convertView;
+    }
+
+    /**
+     * A pricing has an image when its vehicle carries an image URL that is not the literal
+     * text "null".
+     */
+    private boolean hasImage(Pricing pricing) {
+        return pricing.getVehicle().getImage() != null
+                && pricing.getVehicle().getImage().getUrl() != null
+                && !pricing.getVehicle().getImage().getUrl().equals("null");
     }
 
     /**
